The request for the push settings list sends whatever string the caller supplies, including any white space around it. A regId that arrives with a trailing line break or a leading blank is therefore a different value from the regId it stands for, and the list may be requested for an id nobody has. White space around the regId should not reach the request. A clean regId must be sent exactly as today, null and empty values must be treated as they are now, and code that reads the supplied value back must still get it untouched.

The use case has one input, the string held by GetPushSettingsListValues. At present executeUseCase takes it from getParam and gives it straight to messageRepository.getSettingsList, and the comment above that call says so: the string goes to the repository unchanged. NotificationSettingsPresenter builds these values with a variable called regId, so although the class only calls it param, the string is an identifier and not free text.

That makes passing it on unchanged a weakness. In free text a trailing line break is harmless, but an identifier with one is a different identifier. Nothing between the constructor and the repository call removes such characters, so a regId read from storage or handed over by another component with a stray character goes into the request as it is. I infer, and cannot prove from this class, that the lookup probably compares the id exactly. If so, the user would get no list or the wrong one, with nothing on the client side pointing at the cause.

Two inputs show the difference. With " abc123\n" getParam returns " abc123\n" and the repository receives that same string, blank and line break included. Afterwards executeUseCase asks for getRegId, which returns "abc123", and the repository receives that. With "abc123" there is nothing to cut: the repository receives "abc123" before and after, so a caller that already passes a clean value sees no difference.

I want the cleaning in GetPushSettingsListValues and not in executeUseCase. The values class is the place that knows what its string means, and a getter named getRegId tells the reader which form belongs in the request. An inline trim in executeUseCase would work too, but it would leave the meaning of param unexplained, and the rule could then only be exercised by way of the repository. Asking each caller to trim is weaker still, because a new caller could forget it.

I also considered trimming in the constructor, so that getParam itself would return the clean string. That is shorter, but getParam is public and currently returns exactly what was passed in, and other code may rely on that. Keeping it as it is and adding a second getter costs a few lines and alters nothing for existing readers. The two getters can return different strings, so each needs a comment saying which form it gives, and the class comment should mention both. I derive the regId from param on demand, which means no second field has to be kept in step with the first.

Null and empty values need care, since the present comment says they are not caught here. Calling trim on null would throw inside the use case, where today null simply travels on to the repository. So getRegId returns null for null, and whatever the repository does with it now it goes on doing. An empty string stays empty. A string of blanks only, such as "   ", is the one case that changes kind: it goes out as three blanks today and becomes an empty string. I think that is right, because it then gets the same treatment as any other missing id. Whether a missing id should stop the request at all is a separate question that I leave alone.

String.trim is enough for the purpose. It cuts every character up to and including the ordinary space from both ends, which covers tabs, carriage returns and line feeds. It does not cut a non-breaking space, and it leaves the inside of the string alone. I would not go further: joining two halves around an inner blank would be guessing at an id, and a value broken in that way is better sent as it is than silently turned into another one.

One point still has to be checked outside this class. If some other request registers the same regId without trimming it, the server could hold the form with the white space, and a trimmed lookup would then miss it. That is probably rare, but the code that registers the id deserves a look. The comments also have to follow: the header and the one in executeUseCase describe the string as passed on directly, and that stops being true.

A test should pin the values class first, as it needs no request: " abc123\n" gives "abc123" from getRegId and the original string from getParam, "abc123" gives itself from both, "   " gives an empty string from getRegId, and null gives null from both. A second test with a stand-in MessageRepository should check that executeUseCase hands over "abc123" when the values were built with " abc123\n". That one guards the wiring, because a return to getParam in that call would still compile and pass every check on the values class.

@@ -1,9 +1,9 @@
 /*
  * Fetches the push settings list from the server and converts it into a PushSettingsListModel.
- * executeUseCase asks MessageRepository.getSettingsList for the request, passing the single param
- * string from GetPushSettingsListValues. parseBean reads the reply as a PushSettingsListBean, and
- * buildModel hands a bean of that type to a new PushSettingsListMapper. The repository, set in the
- * constructor, is the only field the use case reads.
+ * executeUseCase asks MessageRepository.getSettingsList for the request, passing the regId from
+ * GetPushSettingsListValues without any white space around it. parseBean reads the reply as a
+ * PushSettingsListBean, and buildModel hands a bean of that type to a new PushSettingsListMapper.
+ * The repository, set in the constructor, is the only field the use case reads.
  */
 package com.selritix.jollychic.domain.notification;
 
@@ -24,6 +24,7 @@
 /**
  * <p><b>Description</b><br>
  * 获取推送设置列表
+ * <p>The list is requested for one regId, see {@link GetPushSettingsListValues#getRegId()}.
  *
  */
 public class GetPushSettingsListUseCase extends VolleyUseCase<GetPushSettingsListUseCase.GetPushSettingsListValues, PushSettingsListBean, PushSettingsListModel> {
@@ -51,9 +52,9 @@
 
     @Override
     protected Repo<Request<String>> executeUseCase(GetPushSettingsListValues requestValues){
-        // The param string goes to the repository unchanged; a null or empty value is not caught
-        // here.
-        return messageRepository.getSettingsList(requestValues.getParam());
+        // The regId goes to the repository without surrounding white space, which would make it a
+        // different id; a null or empty value is not caught here.
+        return messageRepository.getSettingsList(requestValues.getRegId());
     }
 
     @UseCase
@@ -65,6 +66,8 @@
 
     /**
      * Holds the one request parameter, set only by the constructor and never changed afterwards.
+     * The parameter is a regId. {@link #getParam()} gives it as it was passed in, and
+     * {@link #getRegId()} gives the form that belongs in the request.
      */
     public static final class GetPushSettingsListValues implements AbsUseCase.RequestValues {
         private String param;
@@ -73,8 +76,25 @@
             this.param = param;
         }
 
+        /**
+         * Returns the value exactly as it was passed to the constructor.
+         */
         public String getParam() {
             return param;
         }
+
+        /**
+         * Returns the regId to request the settings for: the passed value without the white space
+         * and line breaks at its ends. Characters inside the value are left alone, since joining
+         * the parts around them could produce some other id.
+         *
+         * @return the bare regId; empty if the value holds only white space, null if it is null
+         */
+        public String getRegId() {
+            if (param == null) {
+                return null;
+            }
+            return param.trim();
+        }
     }
 }
